LotteryInfo is passed between screens and saved with instance state, often as lists, but every copy carries the full class names of its lottery record and result part. Reading each part back also goes through the framework's lookup by name. These two types are defined in this very file, so the names and lookups are pure overhead. That makes each item larger than it needs to be and slower to write and read. Parceling should be leaner for these two parts. Round trips must still give equal objects, nulls must stay null, and subclass instances must keep their type.

LotteryInfo travels as one Parcelable made of three parts. Today writeToParcel hands each part to dest.writeParcelable, and the Parcel constructor reads each back with in.readParcelable and a class loader. The header comment states the cost plainly: writeParcelable records the class name, so reading needs a class loader for each part. A null part goes in as a null marker.

For the article, that is reasonable. ArticleDetailInfo is defined elsewhere in the program, and it could probably be subclassed. Carrying the concrete name is the safe way to get the right type back. For Lottery and LotteryExt, the name buys almost nothing. Both are nested types of this class, each with a protected LotteryInfo-reachable constructor that takes a Parcel. Gson creates exactly these types when it fills the object from JSON. The outer class already knows what it wrote, so writing the name and then resolving it again is wasted work.

The cost lands on the write path and the read path. Each writeParcelable call writes the class name as a string. "com.lanridex.android.data.response.LotteryInfo$Lottery" is 54 characters, and the result part's name is 57. In UTF-16 with a length and a terminator, each comes to more than a hundred bytes. LotteryExt is also parceled as just one byte and one string, so the name is easily larger than the data it labels. On reading, the framework has to read that string and find the Creator for it through its own registry. That is a synchronized map lookup each time, plus reflection the first time a name is seen. With a list of LotteryInfo in an Intent extra or in saved state, this repeats for every element. Those bytes also count against the binder transaction limit.

My plan is to keep the article on writeParcelable and write the other two parts inline. Each of them gets a single int marker, followed by the part's own writeToParcel output. On reading, the marker decides the path: 0 means null, so the null-in, null-out promise stays. 1 means the part was written inline, so I call new Lottery(in) or new LotteryExt(in) directly. That skips the name read and the creator lookup entirely.

Both nested classes are public and not final, so a subclass instance could end up in these fields. Writing it inline would make it come back as the base type, and since both equals methods check getClass, the copy would then no longer equal the original. To keep that case right, the writer only takes the inline path when getClass() is exactly Lottery.class or LotteryExt.class. Anything else gets marker 2, followed by the old writeParcelable call, and the reader answers marker 2 with readParcelable and the same class loader as before. The common case gets the fast path, and the rare case keeps today's behaviour exactly.

I considered doing the same for the article through ArticleDetailInfo.CREATOR. Its class and any possible subclasses live outside this file, though, and I would rather not hard-code its creator here. The subclass check would also have to reach into a type this file does not own. Another option is the typed-object methods on Parcel, writeTypedObject and readTypedObject. They also skip the name, but they depend on a newer platform level than the plain int and constructor calls. They also cannot tell a subclass apart, so the subclass would silently come back as the base type. Hand-written helpers cost a few lines and need nothing new.

The helpers are private static methods named writeLottery, readLottery, writeExt and readExt, next to the Parcel constructor. The three marker values are private compile-time int constants, so they work as switch labels. The reader's default branch returns null. Only 0 is ever written for null, so the default case just covers that marker.

This changes the byte layout of a LotteryInfo parcel. That is acceptable because parcels are an in-process and IPC format, and the writer and reader are always the same build of this class. Parcel data is not meant to be written to disk, and this class keeps no stored form. The JSON mapping through the SerializedName fields stays exactly as it is. So do the layouts written by Lottery.writeToParcel and LotteryExt.writeToParcel themselves, because the inline path calls those methods unchanged. Nothing outside reads a LotteryInfo parcel field by field, and CREATOR keeps its name and type.

Here is a typical value: an article, a plain Lottery, and a LotteryExt with isLuck false and some tips. Today the parcel holds the article's tagged form, then the Lottery class name followed by the twelve strings and two string lists, then the LotteryExt class name followed by a byte and a string. Under the new lines, the article part is unchanged, then comes the int 1 and the same Lottery fields, then the int 1 and the same byte and string. Each of the two names shrinks from more than a hundred bytes to four. Reading calls the two constructors directly. Unmarshalling gives an object equal to the original under equals, with the same hashCode.

The second example is a LotteryInfo as Gson leaves it when the response has no "ext" key, so ext is null. Today writeParcelable writes its null marker and readParcelable returns null. Under the new lines, writeExt writes 0 and readExt returns null, so the field comes back null as before. If someone stores an anonymous subclass of Lottery, it is written with marker 2 and its class name. It then reads back through readParcelable as that subclass, which is just what the current code does.

The comments need care, because three of them now describe the old scheme. The file header says the outer class writes each part with writeParcelable and needs a class loader for each. That stays true only of the article, so I will rewrite it to describe the inline path for the two nested parts. The comment inside writeToParcel will say where the marker comes in. The comment in the Parcel constructor will say that the class loader now serves the article and the two other parts are rebuilt from their markers. The class comment of LotteryExt describes its own layout, which is still right, and the class comment of Lottery is still right too. I will add one sentence to each saying that, inside a LotteryInfo, they follow a marker rather than their class name. That way nobody who changes their layout forgets that the outer class reads them directly.

The order of reads must still match the order of writes exactly. The article comes first, then the lottery marker and body, then the ext marker and body. A mistake there would shift every later field. A helper that writes a marker but skips the body would do the same, since nothing in the stream would detect it. The helpers keep the marker write and the body write in one place so that pairing cannot drift.

A test should marshall and unmarshall through a real Parcel, calling setDataPosition(0) before reading. It should cover all eight combinations of null and non-null for the three parts, and check equals against the original each time. It should also check that dataPosition after reading equals dataSize, which catches any mismatch in the layout. A case with a Lottery whose lists are null and one with empty lists should show that createStringArrayList still gives null and empty respectively. Finally, a case with a trivial subclass of LotteryExt should show that getClass is preserved through marker 2.

@@ -2,8 +2,10 @@
  * Models a lottery attached to an article. Gson fills the article, the lottery record and the
  * extra result part from JSON, and the three parts travel together as one Parcelable. Each nested
  * type has its own value equality, hashing and Parcel layout, and the outer class delegates to
- * them for comparing and hashing. The outer class writes each part with writeParcelable, which
- * records the class name, so reading needs a class loader for each part.
+ * them for comparing and hashing. The article is written with writeParcelable, which records the
+ * class name, so reading it needs a class loader. The lottery record and the result part are types
+ * of this file, so they are written inline behind a one-int marker and rebuilt through their own
+ * constructors, without a class name in the parcel or a creator lookup on reading.
  */
 package com.lanridex.android.data.response;
 
@@ -50,11 +52,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each part is written together with its class name. A null part is written as a null
-        // marker and reads back as null.
+        // The article is written together with its class name. The lottery record and the result
+        // part are written inline behind a marker, see writeLottery and writeExt. A null part is
+        // written as a null marker and reads back as null.
         dest.writeParcelable(this.article, flags);
-        dest.writeParcelable(this.lottery, flags);
-        dest.writeParcelable(this.ext, flags);
+        writeLottery(dest, this.lottery, flags);
+        writeExt(dest, this.ext, flags);
     }
 
     public LotteryInfo() {
@@ -62,10 +65,70 @@
 
     protected LotteryInfo(Parcel in) {
         // Reads in write order: article, then lottery, then ext. The class loader lets the
-        // framework find the concrete class named in the parcel.
+        // framework find the concrete article class named in the parcel; the other two parts are
+        // rebuilt from their markers.
         this.article = in.readParcelable(ArticleDetailInfo.class.getClassLoader());
-        this.lottery = in.readParcelable(Lottery.class.getClassLoader());
-        this.ext = in.readParcelable(LotteryExt.class.getClassLoader());
+        this.lottery = readLottery(in);
+        this.ext = readExt(in);
+    }
+
+    // Markers that precede the lottery record and the result part in the parcel.
+    private static final int PART_NULL = 0;
+    private static final int PART_INLINE = 1;
+    private static final int PART_TAGGED = 2;
+
+    /**
+     * Writes the lottery record without its class name when it is exactly a Lottery. A subclass
+     * instance still goes through writeParcelable so that its concrete type survives.
+     */
+    private static void writeLottery(Parcel dest, Lottery lottery, int flags) {
+        if (lottery == null) {
+            dest.writeInt(PART_NULL);
+        } else if (lottery.getClass() == Lottery.class) {
+            dest.writeInt(PART_INLINE);
+            lottery.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PART_TAGGED);
+            dest.writeParcelable(lottery, flags);
+        }
+    }
+
+    private static Lottery readLottery(Parcel in) {
+        switch (in.readInt()) {
+            case PART_INLINE:
+                return new Lottery(in);
+            case PART_TAGGED:
+                return in.readParcelable(Lottery.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the result part without its class name when it is exactly a LotteryExt. A subclass
+     * instance still goes through writeParcelable so that its concrete type survives.
+     */
+    private static void writeExt(Parcel dest, LotteryExt ext, int flags) {
+        if (ext == null) {
+            dest.writeInt(PART_NULL);
+        } else if (ext.getClass() == LotteryExt.class) {
+            dest.writeInt(PART_INLINE);
+            ext.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PART_TAGGED);
+            dest.writeParcelable(ext, flags);
+        }
+    }
+
+    private static LotteryExt readExt(Parcel in) {
+        switch (in.readInt()) {
+            case PART_INLINE:
+                return new LotteryExt(in);
+            case PART_TAGGED:
+                return in.readParcelable(LotteryExt.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Creator<LotteryInfo> CREATOR = new Creator<LotteryInfo>() {
@@ -82,7 +145,8 @@
 
     /**
      * Result of a draw for the user: a flag for whether they won and a message. It is parceled as
-     * one byte followed by one string.
+     * one byte followed by one string. Inside a LotteryInfo this layout follows a marker int
+     * instead of the class name, and LotteryInfo reads it through the Parcel constructor directly.
      */
     public static class LotteryExt implements Parcelable {
         /**
@@ -142,7 +206,9 @@
 
     /**
      * Lottery record in which every scalar is kept as the String Gson read. Nothing is parsed into
-     * numbers or dates here, so callers must convert counts and times themselves.
+     * numbers or dates here, so callers must convert counts and times themselves. Inside a
+     * LotteryInfo its Parcel layout follows a marker int instead of the class name, and
+     * LotteryInfo reads it through the Parcel constructor directly.
      */
     public static class Lottery implements Parcelable {
         @SerializedName("id")
